The download service can only toggle a download between paused and resumed. Nothing lets a user abandon a download: once a partial file exists, every later start for that position resumes from it. That holds even when the user wants a clean restart or just wants the space back. The partial file also survives service restarts. Please support a start intent with the extra "action" set to "cancel". It should stop any running download for that position and remove its notification. It should also delete its partial file, so the next start for that position downloads from the beginning.

Today `onStartCommand` has only two paths. If `downloadingTaskHashtable` has no entry for the position, it starts a task. If it has one, it toggles: a cancelled task is replaced by a fresh one, and a running task is cancelled as a pause. The temp file is left on disk on purpose, so the next start sends a Range header from the file's length. No request exists that means "stop and throw the partial data away". The temp file lives under the app's files directory, so it also outlives the service and gets picked up by a new service instance.

I want a third kind of request. When the intent carries "action" = "cancel", the service removes the position's entry from `downloadingTaskHashtable`. It cancels that task if there is one, cancels the notification under the same item-name tag and position id that the pause path uses, and deletes the temp file. Then it returns `START_STICKY`, as every other path does. Removing the entry matters. Otherwise the next start for that position would go through the toggle branch, and resume and pause would keep alternating relative to a download that no longer exists.

The deletion has to find the same file that `doInBackground` writes. Today that name is built inline as "temp" + filename + fileposition + ".mp4". Copying that expression into a second place invites drift, so I move it into a small static helper and have both the task and the new discard code call it. The discard helper builds the download directory the same way `doInBackground` does. It resolves the temp name through `fileInDownloadDir`, so a bad name turns into a logged IOException rather than a delete outside the directory. It also removes the name from `filenamewithdownload`, guarding null because a Hashtable rejects null keys.

I considered letting the task delete its own temp file after the loop when it sees it was cancelled for good. That fails in two cases. A task blocked in `read` may throw once `cancel(true)` interrupts it, and then the code after the loop never runs. And a paused download, or one left over from an earlier service instance, has no running task at all. Deleting from `onStartCommand` covers every case the same way, and it is the case users care about most: a stale partial file with nothing running.

Here is the worked example. "a.mp4" at position 3 has a 4000-byte temp file, "tempa.mp43.mp4", and a paused task in the table. Today a second start intent resumes with "bytes=4000-" and appends to that file; there is no way back to zero. With the change, a cancel intent deletes "tempa.mp43.mp4" and drops the table entry. The next plain start for position 3 goes down the fresh path. `currfile.exists()` is false, so the Range is "bytes=0-", and the output stream truncates instead of appending. A cancel for a position with no task and no temp file only cancels a notification that does not exist, drops the file name from `filenamewithdownload` and logs. Nothing breaks.

There are races with a running task. The copy loop reads a chunk and then checks `isCancelled` before writing. A chunk that slips in between lands in an already-unlinked file, and that file disappears once the task closes it. If the cancel collides with the final chunk, the task may already have renamed the temp file to the target and added the database row. The delete then finds nothing, and the finished download stays, which is the sensible outcome. As with pause, `onPostExecute` is not called for a cancelled task, so a cancel on its own does not stop the service. If the interrupt makes the read throw, the existing catch block still sends its interrupted broadcast, exactly as pausing does.

The field comment on `downloadingTaskHashtable` says entries are never removed, which becomes false, so I reword it. The comment next to the temp name in `doInBackground` keeps its example in the new helper's javadoc instead. Callers that start the service without the new extra take exactly the paths they take today.

A test should cover four cases. Start a download, pause it, then send a cancel; the temp file must be gone and the table entry absent. A following start must request from byte 0. A pause followed by a resume, without a cancel, must still append from the file's length. A cancel for a position the service has never seen must leave everything else untouched.

@@ -47,7 +47,8 @@
     public static NotificationManager notificationManager;
     String TAG_NAME;
     /**
-     * Maps an intent's position to its task. Entries are replaced on resume but never removed.
+     * Maps an intent's position to its task. Entries are replaced on resume and removed when a
+     * download is cancelled for good.
      */
     Hashtable<Integer,DownloadingTask> downloadingTaskHashtable;
     /**
@@ -86,6 +87,21 @@
             // Falls back to -1 when the intent has no position extra.
             int position = intent.getIntExtra("position",-1);
             String videoName = intent.getStringExtra("videoname");
+
+            // A "cancel" action stops the download for good and discards its temp file, so the
+            // next start for this position downloads from byte 0 instead of resuming.
+            if ("cancel".equals(intent.getStringExtra("action")))
+            {
+                DownloadingTask cancelledTask = downloadingTaskHashtable.remove(position);
+                if (cancelledTask != null)
+                {
+                    cancelledTask.cancel(true);
+                }
+                notificationManager.cancel(intent.getStringExtra("itemName"),position);
+                discardPartialDownload(videoName, position);
+                Log.d("Cancelled for", "" + position);
+                return Service.START_STICKY;
+            }
 
             // A second request for the same position toggles between pause and resume
             if(downloadingTaskHashtable.containsKey(position))
@@ -179,6 +195,40 @@
     }
 
     /**
+     * Name of the partial file of a download. For example, "a.mp4" at position 3 becomes
+     * "tempa.mp43.mp4".
+     */
+    private static String tempFileName(String filename, int position)
+    {
+        return "temp" + filename + position + ".mp4";
+    }
+
+    /**
+     * Deletes the temp file of a download and forgets its byte count. A name that leaves the
+     * download directory is only logged.
+     */
+    private void discardPartialDownload(String filename, int position)
+    {
+        File downloadDir = new File(getApplicationContext().getFilesDir() + File.separator + ResponseString.DOWNLOAD_DIR);
+        try
+        {
+            File currfile = fileInDownloadDir(downloadDir, tempFileName(filename, position));
+            if (currfile.exists() && !currfile.delete())
+            {
+                Log.d("Discard failed for", "" + position);
+            }
+        }
+        catch (IOException e)
+        {
+            Log.e("Error: ", "" + e.getMessage());
+        }
+        if (filename != null)
+        {
+            filenamewithdownload.remove(filename);
+        }
+    }
+
+    /**
      * Progress values and the result share one list layout: percentage, position, downloaded
      * bytes, total bytes, file name, item name.
      */
@@ -231,9 +281,9 @@
 
                 int lengthOfFile = ucon.getContentLength();
                 int totaldowloadfrom0start = 0;
-                // The temp name embeds the target name and the position. For example, "a.mp4" at
-                // position 3 becomes "tempa.mp43.mp4".
-                File currfile = fileInDownloadDir(downloadDir, "temp" + filename + fileposition + ".mp4");
+                // The temp name embeds the target name and the position, built the same way a
+                // cancel builds it to discard the file.
+                File currfile = fileInDownloadDir(downloadDir, tempFileName(filename, fileposition));
                 File targetfile = fileInDownloadDir(downloadDir, filename);
                 // Continue a partial download from where the temp file ends
                 if (currfile.exists())
